Sharing a webpage fails outright when the thumbnail image already has the exact thumbnail size (120x90). The scaled copy turns out to be the downloaded bitmap itself, and it gets recycled before it is attached to the message. At the other extreme, very large images are decoded at full resolution just to make a 120x90 thumbnail. That can exhaust memory, and the resulting error is not caught as an Exception. Both cases should produce a normal thumbnail. The standalone image download used elsewhere must keep returning the full-size bitmap.

Today shareWebpage downloads the image with downloadBitmap, which decodes the full byte array with BitmapFactory.decodeByteArray. It then calls Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true) and immediately calls bitmap.recycle(). The comment assumes the scaled result is always a separate copy, and that is not guaranteed. When the source already has the requested size, createScaledBitmap hands back the source instance itself, because decoded bitmaps are immutable and the scale is an identity. In that case thumb and bitmap are the same object. Recycling bitmap recycles thumb, and message.setThumbImage(thumb) then works on a recycled bitmap. That probably fails inside the SDK when it compresses the pixels. The catch block turns the failure into a RuntimeException, so a perfectly valid 120x90 image makes the share fail.

The second weakness is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes, and all of it is thrown away after scaling to 120x90. If that decode runs out of memory, the OutOfMemoryError is not an Exception. It escapes shareWebpage's catch, so the share gets neither the fallback drawable nor the usual wrapping.

The fix for the first issue is a guard: recycle bitmap only when thumb is a different object. I keep the recycle for the ordinary case, because freeing the large source early is still worthwhile. I update the comment so it no longer claims the scaled result is always a copy.

For the second issue, the thumbnail path decodes with a sample size. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved dimensions still reach the requested width and height, and decodes for real with that inSampleSize. That keeps the decoded image at least as large as the thumbnail, so createScaledBitmap still only shrinks or matches it and quality does not suffer. If the bounds pass reports a width or height of zero or less, the bytes are not an image. Returning null there sends the share to the existing ic_head fallback, as an undecodable download does today.

I could make downloadBitmap itself sample, but WeiboEntryActivity calls WebShareHelper.downloadBitmap(image) and relies on getting the image at full size. Changing that would alter another feature. So I move the HTTP part into a private helper that returns the raw bytes, or null after printing the stack trace as before. downloadBitmap keeps its public signature and still fully decodes those bytes. A separate private method does the sampled decode for shareWebpage. The only difference a caller could notice in downloadBitmap is that the stream is closed before decoding instead of after, which does not change the result. Its doc comment about returning null stays accurate.

The two fixes interact. With sampling, the identity case gets more common, not less. A 240x180 image passes the loop check once (240/2 = 120 ≥ 120 and 180/2 = 90 ≥ 90), so it gets sample size 2 and decodes to exactly 120x90. That is precisely the case where createScaledBitmap returns the same instance. Without the recycle guard, sampling alone would make more shares break, so the two changes belong together.

Worked examples. For a 4000x3000 image the loop doubles the sample size while both halved dimensions stay at or above 120 and 90. It stops at 32, because at 64 the width would be 62. The decode is then about 125x93, roughly 46 KB instead of 48 MB, and it scales down to 120x90 as before. For a 120x90 image, the current code recycles the bitmap it is about to attach and the share throws a RuntimeException. The new code keeps sample size 1, sees that thumb == bitmap, skips the recycle, and sends the share with the image as its thumbnail.

Tests should cover these cases. A 120x90 image and a 240x180 image must both produce a share with a non-recycled thumbnail. A large image must decode with a sample size greater than 1 and still scale to exactly 120x90. Non-image bytes, such as an HTML error page returned with status 200, must fall back to ic_head. downloadBitmap must still return a bitmap at the original dimensions.

@@ -59,16 +59,20 @@
 			Bitmap thumb;
 			// A null or empty imageUrl, or an image that fails to download or decode, falls back
 			// to the bundled ic_head drawable, which is used unscaled.
-			Bitmap bitmap = StringUtils.isEmpty(imageUrl) ? null : downloadBitmap(imageUrl);
+			Bitmap bitmap = StringUtils.isEmpty(imageUrl) ? null
+					: downloadSampledBitmap(imageUrl, thumbWidth, thumbHeight);
 			if (bitmap == null) {
 				thumb = BitmapFactory.decodeResource(this.activity
 						.getResources(), R.drawable.ic_head);
 			} else {
 				thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight,
 						true);
-				// The full-size download is recycled once the scaled copy exists, which frees its
-				// pixel memory early.
-				bitmap.recycle();
+				// The download is recycled once the scaled copy exists, which frees its pixel
+				// memory early. createScaledBitmap hands back the source itself when it already
+				// has the thumbnail size, and that instance must stay alive for setThumbImage.
+				if (thumb != bitmap) {
+					bitmap.recycle();
+				}
 			}
 
 			message.setThumbImage(thumb);
@@ -90,16 +94,49 @@
 	 * returns null if the bytes are not a decodable image.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		byte[] b = downloadBytes(url);
+		if (b == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
+	/**
+	 * Like downloadBitmap, but decodes with a power-of-two sample size that keeps the result at
+	 * least reqWidth x reqHeight, so a large photo is never decoded at full resolution just to
+	 * make a thumbnail. Returns null when the download fails or the bytes are not an image.
+	 */
+	private static Bitmap downloadSampledBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] b = downloadBytes(url);
+		if (b == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	private static byte[] downloadBytes(String url) {
 		final HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			byte[] b = readStream(is);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			is.close();
 			conn.disconnect();
-			return bitmap;
+			return b;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
